A fragment that opens the location quick picker gets no signal when the sheet closes, so it cannot refresh or carry on afterwards. Let the host optionally learn that the picker has closed and whether a location was chosen in it. Existing callers must keep working unchanged.

`showLocationQuickPicker` takes only the view model, and its call to `showAsBottomSheet` passes nothing but the content. Tapping a row hides the sheet and calls `viewModel.selectLocation(location)`, and the host fragment hears nothing about it. It could observe the view model, but that says nothing about a sheet closed without a choice, nor about when the sheet has gone.

`showAsBottomSheet` can already be given a dismiss callback through `onBottomSheetDismiss`, so I build on that and do not call the host from the click handler. A call from the handler would come while the sheet is still closing and would miss every close that is not a row tap. A bare callback without an argument would also be too little, because the host would have to work out for itself whether anything was picked. So `onDismiss` receives a Boolean. It has a default that does nothing and comes after `viewModel`, so a call such as `showLocationQuickPicker(viewModel)` compiles and behaves as it does now.

The flag is a plain local variable, since nothing drawn depends on it and it only has to live as long as this one showing of the sheet. It is read inside the dismiss lambda, at the time of closing, not when the sheet is set up. It records the tap, not the outcome of `selectLocation`, which may well finish later, and the KDoc says so. Going to the full location list counts as false, because whatever is picked there happens outside this sheet.

Today, tapping a row selects the location and the host gets no call; with the new lines the host gets `onDismiss(true)` once the sheet is hidden. Closing by back press gives no call today and `onDismiss(false)` afterwards. A test should pin down both cases, check that the callback runs once per showing, and check that opening the picker again after a selection starts from false.

@@ -199,7 +199,16 @@
 
 // region Location-Specific Bottom Sheets
 
-fun Fragment.showLocationQuickPicker(viewModel: LocationQuickPickerViewModel) {
+/**
+ * Shows the location quick picker as a bottom sheet
+ * @param onDismiss Callback when bottom sheet is dismissed; receives true if a location was tapped
+ * in the sheet, and false if it was closed in any other way, including by opening the full
+ * location list. It does not tell whether the view model has finished selecting the location.
+ */
+fun Fragment.showLocationQuickPicker(
+    viewModel: LocationQuickPickerViewModel,
+    onDismiss: (locationSelected: Boolean) -> Unit = {}
+) {
     // Maps the host fragment's type to the analytics region; any other fragment is reported as
     // "Not defined".
     val screenName = when (this) {
@@ -224,7 +233,12 @@
     viewModel.getSearchRecords()
     // Until the LiveData emits, the view sees an empty list, loading false and location id 0L;
     // both navigation clicks hide the sheet before acting.
-    showAsBottomSheet { hideBottomSheet ->
+    // locationSelected is not Compose state because nothing drawn depends on it; it is read only
+    // when the sheet has been dismissed.
+    var locationSelected = false
+    showAsBottomSheet(
+        onBottomSheetDismiss = { onDismiss(locationSelected) }
+    ) { hideBottomSheet ->
         LocationQuickPickerView(
             list = viewModel.userLocations.observeAsState(emptyList()),
             loading = viewModel.loading.observeAsState(false),
@@ -236,6 +250,7 @@
             onFavoriteClick = { location -> viewModel.favoriteLocation(location) },
             onItemClick = { location ->
                 hideBottomSheet()
+                locationSelected = true
                 viewModel.selectLocation(location)
             }
         )
